A press on Start Replay is honoured even when the screen has moved on since the button was last drawn. A quick second press, or a press during a screen transition, can start the replay again, and a press can also go through just after the setup has become invalid. Such late presses should do nothing, while starting a replay from the current screen with a valid setup should work as it does now.

The button has one safeguard today: enabled is set to isSetupValid, a value collected with collectAsState. That value belongs to the last composition. The onClick lambda checks nothing itself and calls viewModel.startReplay(navigator) for every press it receives. So there is a gap between the moment something changes and the moment the button is recomposed, and a press in that gap acts on old information. The enabled flag also says nothing about navigation, so the button stays enabled for as long as this screen is still drawn, even if another screen is already on top of it.

Take a double press with a valid setup. The first press calls startReplay, which probably puts the game screen on the navigator. If this screen is still composed when the second press arrives, isSetupValid is still true and startReplay runs a second time. With the new handler, the second press compares navigator.lastItem.key with this screen's own key, finds that they differ, and does nothing. The other case is a setup that turns invalid just before a press. The composed isSetupValid is still true, so the present lambda starts the replay, whereas the new handler reads viewModel.isSetupValid.value, gets false, and stops.

I considered a remembered "already started" flag that disables the button after the first press. It would need a rule for resetting it: if startReplay returned without leaving this screen, the button would stay dead even after the user picked another file. Asking the navigator which screen is on top needs no reset. If nothing was pushed, this screen is still last and the next press works. If the user comes back from the replay, it is last again and the button works too. Adding the navigation condition to enabled would not be enough by itself, because that is also a composed value with the same delay.

Reading the flow directly is safe because collectAsState is called without an initial value, which means isSetupValid is a StateFlow and has a value property. I compare keys rather than instances because the key is how Voyager identifies a screen. The function is an extension on Screen, so key is the key of the screen whose content is being drawn. That screen should be an entry of the navigator found through LocalNavigator, and this still has to be checked at the call site, since a different receiver would never match. The enabled argument stays as it is, so the button looks the same as before.

There is one limit. If startReplay loads the file in the background and navigates only afterwards, a second press before that navigation would still pass, and preventing that belongs in the screen model. A test should pin down four presses: valid and on top starts once, a second press after another screen has been pushed does nothing, a press after the flow has become false does nothing, and a press after returning to this screen starts the replay again.

@@ -2,7 +2,8 @@
  * Builds the replay menu screen: a file picker fills most of the height, and a start button below
  * it is enabled only while the screen model reports a valid setup. The screen model is kept across
  * recompositions by rememberScreenModel and wraps the shared menu view model. The picker edits the
- * model's loadFileModel, and the button passes the navigator to startReplay.
+ * model's loadFileModel, and the button passes the navigator to startReplay. A press that arrives
+ * after another screen has come on top, or after the setup has become invalid, is ignored.
  */
 package com.pelvevan.ui.menu
 
@@ -37,6 +38,17 @@
     // Collecting as state recomposes the button whenever setup validity changes.
     val isSetupValid by viewModel.isSetupValid.collectAsState()
 
+    // The button's enabled flag dates from the last composition, so a press can still arrive after
+    // the setup has become invalid or after another screen has come on top of this one, for example
+    // on a double press or during a screen transition. Both are therefore read anew on each press.
+    val startReplayIfReady: () -> Unit = {
+        val isCurrentScreen = navigator.lastItem.key == key
+        val isStillValid = viewModel.isSetupValid.value
+        if (isCurrentScreen && isStillValid) {
+            viewModel.startReplay(navigator)
+        }
+    }
+
     MenuScreenWithTitle(
         menuViewModel,
         "Replay",
@@ -63,7 +75,7 @@
             ) {
                 AlmerexButton(
                     "Start Replay",
-                    onClick = { viewModel.startReplay(navigator) },
+                    onClick = startReplayIfReady,
                     enabled = isSetupValid
                 )
             }
